The doctor search treats spaces literally. A query of only spaces is passed on as a real filter instead of showing the whole list again. A name typed with a stray leading or trailing space is matched with that space included. Both can hide entries the user is looking for. Search should ignore surrounding whitespace.

Today onQueryTextChange decides between two cases with TextUtils.isEmpty(newText). Only a truly empty string counts as "no query". In that case it calls listViewAdapterDoc.filter("") and listView.clearTextFilter(). Anything else, including a query made of nothing but spaces, goes straight to listViewAdapterDoc.filter(newText) unchanged.

Take a user who types a single space, or who clears a name but leaves a trailing space behind. They get filter(" ") rather than the reset. The adapter probably matches the text against the doctor fields, so that either narrows the list to entries that happen to contain a space or empties it. It does not show everything. In the same way, " Sample Doctor 13 " (with a trailing space) is passed as is. It probably matches nothing, because no name ends in a space.

I want the query trimmed before it is judged and before it reaches the adapter. A blank-after-trimming query then takes the same reset path as an empty one. A padded name is filtered by its real text: " Sample Doctor 13 " becomes filter("Sample Doctor 13"), and "   " becomes filter("") followed by clearTextFilter().

I could trim inline inside the anonymous listener. Instead I move the decision into a small private helper on the activity and have the listener delegate to it. That keeps the reset logic in one named place next to the fields it touches, listView and listViewAdapterDoc, rather than buried in the listener. The helper keeps the old null tolerance of TextUtils.isEmpty by treating null as "". The empty-string path still calls filter("") and clearTextFilter() exactly as before, so clearing the box behaves the same.

onQueryTextSubmit keeps returning false. Filtering already happens on every change, so submitting needs nothing new. Interior spaces are left alone: trimming only removes surrounding whitespace, so "Sample Doctor" still searches for the two-word phrase. The comment on the listener has to be rewritten to describe the new behaviour. A test should pin down three things: a whitespace-only query restores all four entries, a padded exact name still finds its entry, and an empty query still resets the list.

@@ -83,16 +83,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query resets the adapter with "" and removes the ListView's text
-                // filter; non-empty text is only passed to the adapter.
-                if (TextUtils.isEmpty(newText)) {
-                    listViewAdapterDoc.filter("");
-                    listView.clearTextFilter();
-                }
-                else
-                {
-                    listViewAdapterDoc.filter(newText);
-                }
+                // Surrounding spaces are ignored, so a blank query shows the whole list again.
+                applySearch(newText);
                 return true;
             }
         });
@@ -122,4 +114,20 @@
     public void admore(View view) {
         startActivity(new Intent(GhodedActivity.this,DataActivity.class));
     }
+
+    /**
+     * Filters the list by the query with surrounding whitespace removed. A query that is empty
+     * after trimming resets the adapter with "" and removes the ListView's text filter.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            listViewAdapterDoc.filter("");
+            listView.clearTextFilter();
+        }
+        else
+        {
+            listViewAdapterDoc.filter(trimmed);
+        }
+    }
 }
